The group list screen leaves no trace of why it shows what it shows. An empty search result looks the same whether nothing matched or no groups had arrived yet. A reload that ignores the typed search and a return that triggers no reload are just as silent. Please make these cases distinguishable in the device log, without exposing group names or search text, and leave the screen's behaviour unchanged.

`localSearch` hands `searchResult` straight to `myGroupAdapter.setData`, and the value can be null as well as empty, because the filter chain uses safe calls. Null means that `copyGroupList` has not been filled by `showGroupList` yet, while an empty list means that no name contains the keyword. Both probably look like an empty screen to the user, and nothing is written anywhere that separates them. The same silence covers `showGroupList`, which displays the whole list without consulting the search field, and `onActivityResult`, which does nothing visible when the result is not `Activity.RESULT_OK`.

I want one debug message at each of these decisions. Suppose the delivered groups are "Sales Team", "sales team" and "Support", and the keyword is "Sales". Today the adapter silently receives one group. With the change it receives the same group, and the log says that the search kept 1 of 3 groups with keyword length 5. If the same keyword is typed before any delivery, the adapter still receives null, but the log says that the search ran before a group list was delivered. Those two messages answer the question that the screen cannot.

In `showGroupList` I log the number of groups together with the length of the text in the search field. If the list is reloaded while "Sales" is still typed, all three groups appear, and the message reports 3 groups and search text length 5. A non-zero length there explains a list that seems to ignore its filter. Applying the filter again on delivery would be tempting, but that changes what the user sees and deserves its own decision, so I only record the situation. In `onActivityResult` the OK branch logs that it reloads, and a new else branch logs the result code. A cancelled launch therefore gives result code 0 and still triggers no reload.

Keywords and group names are user data, so the messages carry only lengths, counts and the result code. I use the platform's `Log` at debug level, since none of these cases is an error: searching early is legitimate, and so is cancelling. `ChatDirectSelectGroupFragment` extends this fragment, so a fixed tag alone would not say which screen is speaking. A small private helper keeps the tag constant for filtering and prefixes each message with the runtime class name.

The values given to the adapter, the stored list and the condition for reloading must not move. A test should pin down that a search before delivery and a search without matches produce different messages, and that neither contains the keyword. It should also check that a delivery with text in the field still shows every group, and that only `RESULT_OK` asks for a reload. The only thing anyone outside this class can notice is the additional log output.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -178,14 +179,38 @@
                     it.name.contains(keyword)
                 }?.toMutableList()
             }
+            // A null result means that no list has arrived yet, which is not the same as a search
+            // without matches.
+            if (searchResult == null) {
+                logGroupList(
+                    "search ran before a group list was delivered, keyword length ${keyword.length}"
+                )
+            } else {
+                logGroupList(
+                    "search kept ${searchResult.size} of ${copyGroupList?.size} groups, " +
+                        "keyword length ${keyword.length}"
+                )
+            }
             myGroupAdapter.setData(searchResult)
             binding.refreshEmptyviewlayout.notifyDataSetChanged()
+        }
+
+        /**
+         * Subclasses share these messages, so each one starts with the name of the running class.
+         * Group names and keywords are user data, so only counts and lengths belong in a message.
+         */
+        private fun logGroupList(message: String) {
+            Log.d("MyGroupFragment", "${javaClass.simpleName}: $message")
         }
 
         override fun showGroupList(list: List<MyGroupBean>) {
             myGroupAdapter.setData(list)
             // The unfiltered list is kept so later searches can narrow it down or restore it.
             copyGroupList = list
+            // The full list is displayed even if the search field still holds text, so the length
+            // of that text is logged too.
+            val searchLength = binding.includeMygroupSearch.etSearch.editableText.toString().length
+            logGroupList("showing all ${list.size} groups, search text length $searchLength")
             binding.refreshEmptyviewlayout.notifyDataSetChanged()
         }
 
@@ -202,7 +227,10 @@
                     // Only RESULT_OK triggers a reload; a cancelled chat or group creation leaves
                     // the list unchanged.
                     if (resultCode == Activity.RESULT_OK) {
+                        logGroupList("result OK, reloading groups")
                         onRefresh(null)
+                    } else {
+                        logGroupList("result code $resultCode, groups not reloaded")
                     }
                 }
             }
